The two logout tests each spell out the same opening (start the server, seed a user, sign in, confirm the session) and the same ending (login screen started, no session, screen finishing). The only differences are the phone, the nickname and the screen. Because the forced logout is meant to end in the same state as a manual one, two separate copies of that expectation can drift apart unnoticed. State the shared opening and the shared end state once, so that each test shows only how its session ends. Every present check must stay, including the nickname check after a manual logout.

Both tests open with the same four statements: StandIn.start(), Accounts.setUser, Accounts.signIn and an assertTrue on UserManager.get().isLogin(). Only the phone and the nickname differ. The user fields are an escaped JSON fragment, which is the hardest line in either test to read, and it appears twice with identical status and sex. The phone is also typed twice in each opening, once for seeding and once for signing in, so a slip in one of them would sign in as a user who was never seeded.

The endings repeat in the same way. Each test waits up to 10000 ms for an activity started from its screen, compares the class name with TelecomLoginActivity, checks that isLogin() is false and checks that the screen is finishing. The comment in the forced-logout test says outright that it must reach the same end state as a manual logout, yet nothing in the code ties the two together. If somebody tightens one ending and forgets the other, the comment becomes untrue and both tests still pass.

I want two private static helpers in this class: signInAs(phone, nickname) for the opening and assertLoggedOut(screen) for the ending. Each test then reads as a sign-in, the one thing that ends the session, and the shared expectation. An @Before method would be the other obvious home for the opening, but the tests use different phones and nicknames, so it would need fields or a single common user. Using one user for both would change what the tests seed, and I would rather keep their data exactly as it is.

I also considered folding both tests into one parameterised case. That would suit them if the middle parts were alike, but one taps through a confirm dialog and the other ends the session on the server and launches a screen. The middle is what makes each test worth having, so it should stay written out, and only the two ends are worth sharing.

The one real difference between the endings is the nickname check. The manual logout also asserts that UserManager.get().getUser().nickname is null, and the forced logout does not. Moving that into the helper would look tidy, but it would add a new demand to the second test, and whether a forced logout clears the user in the same way is something I would have to check first. So the check stays in the first test, right after the shared expectation, with its own comment. The helper's description says that it covers only what both ways have in common.

That placement has a small effect on order. Today the nickname is checked before settings.isFinishing(), and afterwards it comes after it. All of these are plain reads made once the login screen has been started, so the outcome of a passing run does not depend on the order. Only a run in which both checks fail would differ, because it would report the finishing check first. I accept that in exchange for keeping the common part in one piece.

As an example, the first test seeds phone 13933330001 with the fragment "status":1,"sex":1,"nickname":"退出". With signInAs("13933330001", "退出") the helper joins the same prefix, the nickname and the closing quote, which gives that fragment character for character, and then signs in with the same phone. The second test passes 13933330002 and 过期 and likewise gets the fragment it writes by hand today. The nickname goes in without escaping, which is fine for these two values. A nickname containing a quote would break the JSON, but no test here needs one.

For the ending, the helper takes an Activity, since one caller holds an AppSettingActivity and the other a CompleteBasicInfoActivity and both are asked isFinishing(). That needs an import of android.app.Activity. StandIn.waitForStarted already accepts both screens, so its parameter is probably Activity or something wider, and compiling will confirm that. The 10000 ms wait stays as it is and now has one place to be changed. Both helpers declare throws Exception, as the tests do, so any checked exception from the stand-in server calls still reaches the runner.

No new case is needed, because the two tests are themselves what pins the behaviour down. Each must still fail if the sign-in leaves no session, if another activity is started instead of the login screen, if the session survives, or if the calling screen stays open. The comment about the wait moves into the helper and speaks of the given screen instead of the settings. The comment about the forced logout matching a manual one stays where it is, and now the code beneath it enforces what it says.

@@ -7,6 +7,7 @@
  */
 package io.miao.ydchat;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,10 +38,7 @@
 
     @Test
     public void logoutFromTheSettingsReturnsToTheLoginScreen() throws Exception {
-        StandIn.start();
-        Accounts.setUser("13933330001", "\"status\":1,\"sex\":1,\"nickname\":\"退出\"");
-        Accounts.signIn("13933330001");
-        assertTrue(UserManager.get().isLogin());
+        signInAs("13933330001", "退出");
 
         // The settings screen is built directly rather than reached through navigation, since only
         // its exit button matters here.
@@ -54,22 +52,14 @@
         // ensures this is the logout dialog.
         tap(confirm.findViewById(R.id.tvPositive));
 
-        // Waits up to 10 s for the logout request to finish and the login screen to be started
-        // from settings.
-        Intent next = StandIn.waitForStarted(settings, 10000);
-        assertEquals(TelecomLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserManager.get().isLogin());
+        assertLoggedOut(settings);
         // the signed-out user is not loaded again
         assertNull(UserManager.get().getUser().nickname);
-        assertTrue(settings.isFinishing());
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsLogsOut() throws Exception {
-        StandIn.start();
-        Accounts.setUser("13933330002", "\"status\":1,\"sex\":1,\"nickname\":\"过期\"");
-        Accounts.signIn("13933330002");
-        assertTrue(UserManager.get().isLogin());
+        signInAs("13933330002", "过期");
         // After this call the token the app still holds no longer matches a live session on the
         // server.
         StandIn.post("admin/endSessions", "{\"phone\":\"13933330002\"}");
@@ -79,6 +69,28 @@
                 .putExtra("io.miao.ydchat.ARGUMENT.REASON", ""));
         // The forced logout must reach the same end state as a manual one: login screen started,
         // no session, calling screen finishing.
+        assertLoggedOut(screen);
+    }
+
+    /**
+     * Starts StandIn, seeds a user with the given phone and nickname and signs in as that user.
+     * The session is checked here, so a failed sign-in shows up before any logout is attempted.
+     */
+    private static void signInAs(String phone, String nickname) throws Exception {
+        StandIn.start();
+        Accounts.setUser(phone, "\"status\":1,\"sex\":1,\"nickname\":\"" + nickname + "\"");
+        Accounts.signIn(phone);
+        assertTrue(UserManager.get().isLogin());
+    }
+
+    /**
+     * Expects the end state that both ways of leaving the account have in common: the login screen
+     * started from the given screen, no session left and the given screen finishing. Anything that
+     * holds for only one of the ways is checked in its own test.
+     */
+    private static void assertLoggedOut(Activity screen) throws Exception {
+        // Waits up to 10 s for the logout to finish and the login screen to be started from the
+        // given screen.
         Intent next = StandIn.waitForStarted(screen, 10000);
         assertEquals(TelecomLoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserManager.get().isLogin());
